A page that asks for the step-counting permission has no say in how the user is asked. The explanation title and text, and the text of the follow-up dialog after a denial, are fixed, and a page with its own explanation cannot stop that second dialog from appearing.

Let pages pass an optional second argument, a JSON string, to requestWalkPermission and requestPermission. It may carry title, description, dialogContent and retryDialog; with retryDialog false, a denial is reported at once. Missing, null or empty texts, or unreadable JSON, keep today's wording and dialog. Calls with one argument must behave as they do now.

Both permission entry points take a single string today. requestWalkPermission receives a callback id and hands it, with the Activity, to requestStepPermission. requestPermission receives a group name and, when the permission is missing, calls requestActivityPermission with the Activity alone. Nothing else travels from the page to the code that talks to the user, so a page can say that it wants the permission but not how the question should be put.

The cause is plain in the two private methods. Each one passes literal strings to setDescTitle and setDescContent, and each one builds a PermissionRequestDialog with a literal title and a literal content. The title is the same in all four spots, and the description and dialog texts are the same in both flows. Once the denied list contains the permission, the only thing that decides whether the dialog appears at all is shouldShowRequestRequest, which comes from the permission library and not from the page.

That is awkward for a page with its own context. A page that has just explained in its own layout why it counts steps still gets a native dialog on top after a denial. In the callback-id flow the comment says that the page callback is deferred until the user chooses, so such a page also waits for its answer. Wording and the second dialog are therefore one need: the page should be able to shape the prompts it triggers.

I considered adding separate string and boolean parameters to the bridge methods. With three texts and a flag, the page would have to pass four values in the right order, with fillers for whatever it does not care about. A JSON string with named keys suits a JavaScript caller better, and it can grow later without another signature. JSONObject is part of the Android platform, so this needs two imports and no new dependency.

I also considered a setter that stores the wording on the bridge for later requests. That would make one request depend on what an earlier call left behind, and two requests from different parts of a page could pick up each other's texts. Since the callback-id flow already lets each request answer its own caller, carrying the options with the request fits better, and no field is needed on the bridge.

The options go into a small private nested class, PromptOptions, whose field initialisers are today's literals. A fresh instance therefore stands for the present behaviour, and the three texts now live in one place. Its parse method begins with such an instance and overrides only what the page supplies. Both flows then read prompt.title, prompt.description and prompt.dialogContent where the literals are now, and test shouldShowRequestRequest together with prompt.retryDialog.

For the bridge surface I keep the method names and add a form with two arguments. The existing forms with one argument delegate with null, and parse returns the defaults for null, so current pages keep their texts and their dialog. Android picks among injected methods of the same name by the number of arguments, so the two forms do not collide. The object is registered under the name DRQFQ through the constructor that takes an Activity and a Fragment, and that constructor stays as it is.

Take a page that calls requestWalkPermission with the id "cb" and the user denies in a way that makes shouldShowRequestRequest true. Under the present lines the dialog opens with the fixed title and content, and the page hears nothing until a button is pressed. With the options {"title":"步数权限","retryDialog":false} under the new lines, the explanation carries the title 步数权限 and the default description. The combined condition is then false, so the other branch runs javascript:DRQFQ.cb(false) immediately.

A second input shows the fallback. With {"title":null,"description":""}, the null title counts as absent and the empty description is replaced as well, so both default strings are used and retryDialog stays true. The null case deserves care, because optString on Android turns a JSON null into the four-letter text "null", which would end up as a heading. Checking isNull first avoids that, and it also covers a missing key.

Malformed input must not break the request. If the page passes the text walk, the JSONObject constructor throws a JSONException, and parse catches it and returns the options as they stand. The constructor is the only call in that block that can throw it, and it runs before any field is assigned, so the result is the full set of defaults and never a half-applied mix. I prefer this to rejecting the call, since a mistake in wording should not cost the user the permission request.

In requestPermission the options matter only when a request is really made. I parse them right where the comment says the permission is not granted, just before invokeWithActivity, so the earlier exits and the return of 1 never look at them. The immediate result there remains 0, because the request still runs asynchronously. With retryDialog false, a denial in that flow should reach permissionChange with 0, the value the method's comment gives for denied.

Two comments would become untrue if left alone. The description of requestStepPermission says a dialog follows whenever shouldShowRequestRequest is true, and the comment in the branch without a dialog says that value is false there. Both need to mention the page's choice. The condition for a denial list that lacks the permission is a separate matter, and I leave it alone.

The switch only removes the follow-up dialog. It does not suppress the explanation passed to setDescTitle and setDescContent, because that text accompanies the request itself. It also cannot force a dialog where shouldShowRequestRequest is false: setting it to true, or leaving it out, gives the present rule. A value that is not a boolean falls back to true as well, although optBoolean does accept the string "false".

Tests should pin parse first: null, an empty string, unreadable text and an empty object all give the three default texts with retryDialog true, and a single supplied key changes only that field. Then the flows: a denial with shouldShowRequestRequest true shows the dialog for a call with one argument and skips it when retryDialog is false, with exactly one false reaching the callback. The same pair belongs to requestPermission, along with a check that its return value while the permission is missing is 0 in both forms.

@@ -36,11 +36,53 @@
 import com.alipay.sdk.m.ui5.SettingActivity2;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 import app.feed.ad.WebNav;
 
 public class StepJsBridge  extends RewardJsBridge{
+
+    /**
+     * What a page may vary about the ACTIVITY_RECOGNITION prompts. A new instance holds the default
+     * wording and allows the follow-up dialog; parse replaces only what the page supplies.
+     */
+    private static class PromptOptions {
+        /** Title of both the explanation and the follow-up dialog. */
+        String title = "健康运动权限说明";
+        /** Text of the explanation that goes with the request itself. */
+        String description = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+        /** Text of the dialog that offers a second attempt after a denial. */
+        String dialogContent = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
+        /** False reports a denial at once instead of offering a second attempt. */
+        boolean retryDialog = true;
+
+        static PromptOptions parse(String json) {
+            PromptOptions options = new PromptOptions();
+            if (TextUtils.isEmpty(json)) {
+                return options;
+            }
+            try {
+                JSONObject values = new JSONObject(json);
+                options.title = readText(values, "title", options.title);
+                options.description = readText(values, "description", options.description);
+                options.dialogContent = readText(values, "dialogContent", options.dialogContent);
+                options.retryDialog = values.optBoolean("retryDialog", options.retryDialog);
+            } catch (JSONException e) {
+                // Only the constructor throws, before any field is set, so unreadable options
+                // leave all the defaults in place.
+            }
+            return options;
+        }
+
+        private static String readText(JSONObject values, String key, String fallback) {
+            // optString would turn a JSON null into the text "null", so null counts as missing.
+            String text = values.isNull(key) ? null : values.optString(key);
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+    }
 
     /**
      * Hands both host objects to the parent; activityRef and fragmentRef, read by initStepCount
@@ -53,10 +95,21 @@
 
     @JavascriptInterface
     public void requestWalkPermission(final String callbackId) {
+        requestWalkPermission(callbackId, null);
+    }
+
+    /**
+     * Same request with prompts chosen by the page. promptOptions is a JSON object in a string with
+     * the optional keys title, description, dialogContent and retryDialog; whatever is missing or
+     * unreadable keeps its default.
+     */
+    @JavascriptInterface
+    public void requestWalkPermission(final String callbackId, String promptOptions) {
+        final PromptOptions prompt = PromptOptions.parse(promptOptions);
         this.invokeWithActivity(new ActivityCallback() {
             @Override
             public void onActivity(Activity act) {
-                requestStepPermission(callbackId, act);
+                requestStepPermission(callbackId, act, prompt);
             }
         });
         trackBridgeCall(-7021988864676925485L);
@@ -115,6 +168,16 @@
     }
     @JavascriptInterface
     public int requestPermission(String group){
+        return requestPermission(group, null);
+    }
+
+    /**
+     * Same check and request with prompts chosen by the page; promptOptions takes the same JSON
+     * keys as in requestWalkPermission. The options only matter when the permission is missing and
+     * has to be requested.
+     */
+    @JavascriptInterface
+    public int requestPermission(String group, String promptOptions){
         Fragment fragment = fragmentRef.get();
         // The fragment is needed because its Context drives the permission check; an empty group
         // or a missing or detached fragment ends the call with 0.
@@ -139,10 +202,11 @@
             }
             // Not granted: the request runs asynchronously, so control falls through to the shared
             // return 0 below.
+            final PromptOptions prompt = PromptOptions.parse(promptOptions);
             this.invokeWithActivity(new ActivityCallback() {
                 @Override
                 public void onActivity(Activity act) {
-                    requestActivityPermission(act);
+                    requestActivityPermission(act, prompt);
                 }
             });
         }
@@ -155,14 +219,14 @@
      * Asks for ACTIVITY_RECOGNITION with an explanatory title and text, then reports to the page
      * function named by callbackId. A grant starts oylwlvtp6 and reports true. A denial has three
      * cases: the denied list lacks the permission, so nothing is reported;
-     * shouldShowRequestRequest is true, so a dialog offers a second attempt; otherwise false is
-     * reported at once.
-     */
-    private void requestStepPermission(final String callbackId, final Activity activity) {
+     * shouldShowRequestRequest is true and the page has not turned retryDialog off, so a dialog
+     * offers a second attempt; otherwise false is reported at once. The wording comes from prompt.
+     */
+    private void requestStepPermission(final String callbackId, final Activity activity, final PromptOptions prompt) {
         eoiwqcd4 permissionUtils = eoiwqcd4.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION);
         trackStepCall();
-        permissionUtils.setDescTitle("健康运动权限说明")
-                .setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。")
+        permissionUtils.setDescTitle(prompt.title)
+                .setDescContent(prompt.description)
                 .request(new wrxivlk6() {
                     @Override
                     public void onGranted(@NonNull List<String> perms, boolean allGranted) {
@@ -185,12 +249,12 @@
                         // button hands the denied permissions to startPermissionActivity, whose
                         // grant or denial sends true or false, and the negative button sends
                         // false.
-                        if (shouldShowRequestRequest) {
+                        if (shouldShowRequestRequest && prompt.retryDialog) {
                             PermissionRequestDialog requestDialog = new PermissionRequestDialog(activity);
                             logCallbackState("ldhoct", 0.49669737F, true, 0.5918264559759674);
                             requestDialog
-                                    .setTitle("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                                    .setTitle(prompt.title)
+                                    .setContent(prompt.dialogContent)
                                     .setPositiveText("去授权")
                                     .setNegativeText("取消")
                                     .setOnDialogClickListener(new kpu9.OnDialogClickListener() {
@@ -256,8 +320,9 @@
                                     }).show();
                             trackCallbackEvent(0.6587796564622204);
                         } else {
-                            // shouldShowRequestRequest is false here, so no dialog is shown and
-                            // the page gets false immediately.
+                            // Either shouldShowRequestRequest is false or the page turned
+                            // retryDialog off, so no dialog is shown and the page gets false
+                            // immediately.
                             runJs(eybxvjj1.format("javascript:DRQFQ.%s(%b)", callbackId, false));
                             trackCallbackEvent(0.6833209433635384);
                         }
@@ -276,11 +341,11 @@
      * the global permissionChange function with group RECOGNITION and 1 for granted or 0 for
      * denied. requestPermission calls it when the permission is missing.
      */
-    private void requestActivityPermission(final Activity activity) {
+    private void requestActivityPermission(final Activity activity, final PromptOptions prompt) {
         eoiwqcd4 permissionUtils = eoiwqcd4.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION);
         trackStepCall();
-        permissionUtils.setDescTitle("健康运动权限说明")
-                .setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。")
+        permissionUtils.setDescTitle(prompt.title)
+                .setDescContent(prompt.description)
                 .request(new wrxivlk6() {
                     @Override
                     public void onGranted(@NonNull List<String> perms, boolean allGranted) {
@@ -297,12 +362,12 @@
                             trackPermissionStep("gqhjmdif");
                             return;
                         }
-                        if (shouldShowRequestRequest) {
+                        if (shouldShowRequestRequest && prompt.retryDialog) {
                             PermissionRequestDialog requestDialog = new PermissionRequestDialog(activity);
                             trackPermissionStep("xvhbred");
                             requestDialog
-                                    .setTitle("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                                    .setTitle(prompt.title)
+                                    .setContent(prompt.dialogContent)
                                     .setPositiveText("去授权")
                                     .setNegativeText("取消")
                                     .setOnDialogClickListener(new kpu9.OnDialogClickListener() {
